Once a horizontal slide has started on the edge strip, the handle freezes whenever the finger drifts so that the total vertical travel exceeds the horizontal travel. It stays frozen until the finger straightens out again, so the handle visibly lags or sticks during a slightly diagonal drag. Worse, if the system cancels the gesture, nothing happens at all. The strip stays shifted and focusable, and the handle stays pulled out.

A started slide should follow the finger until the gesture ends. A cancelled gesture should snap everything back as a release does, without being treated as a completed slide.

Today the listener decides on every single ACTION_MOVE whether the movement counts. It requires absDX > absDY and absDX beyond window.handleWindow.scaledTouchSlop, both measured from the down point, and a non-null listener. Nothing remembers that a slide is already under way. A drag that starts cleanly horizontal and later curves so that the total vertical travel overtakes the horizontal travel simply stops producing updates. The strip and handle stay where the last qualifying move left them, and the SlideCallback stops receiving distances. When the finger comes back to a flatter angle, the handle jumps to catch up.

Take an example. The finger goes down at x = 1000, y = 500. It moves to x = 960, y = 505, which is 40 px horizontal and 5 vertical, assuming the slop is below 40. The strip goes to screen width minus 960 and onSlide(40, false) fires. The next move is to x = 940, y = 570, which is 60 horizontal and 70 vertical. Under the present lines this move is dropped: the strip stays at screen width minus 960 and the callback still believes the distance is 40. Under the new lines the slide is already latched, so the strip moves to screen width minus 940, the handle moves by 60 and onSlide(60, false) fires.

The second gap is that the switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. ACTION_CANCEL falls through, so when the touch stream is taken away mid-slide, the reset code in the UP branch never runs. The strip keeps its shifted layoutParams.x and no longer has FLAG_NOT_FOCUSABLE, so it can keep taking focus at the edge. The handle is not reset either. The callback never hears a finished event, so whatever it is showing stays half-open.

I will add a sliding flag. ACTION_DOWN clears it. The first move that passes the existing test (more horizontal than vertical, beyond slop, listener present) sets it. While it is set, every move follows the finger without re-checking the angle. I keep the start condition exactly as it is, so deciding whether a gesture is a slide at all does not change. Only the behaviour after the decision changes. I considered loosening the angle test instead, for example by comparing only the latest step. That would make the start of a gesture more permissive too, and vertical scrolling near the edge could turn into slides. Latching is the smaller and more predictable change.

The reset code moves into one helper, finishSlide, which clears the flag, reports onSlide(distance, true) when a listener is present, restores FLAG_NOT_FOCUSABLE, sets x to 0, calls update and resets the handle. UP calls it with downX - x, so release behaves exactly as before, including reporting a finished slide even when no move passed the slop. I leave that as it is because the callback may rely on always getting a final event. CANCEL calls the same helper with 0. I choose 0 rather than the last distance because a cancelled gesture is not a deliberate release, and the callback should not open a panel on it. This is the one change to finished events a callback will notice: it now gets onSlide(0, true) on cancel, where before it got nothing.

The follow step moves into a second helper, followFinger. It drops FLAG_NOT_FOCUSABLE, sets x to the screen width minus the finger x, updates the window, moves the handle and reports the running distance. This is the same sequence as before. Both helpers keep the file's style of reaching through window.handleWindow. In the MOVE branch I still check the listener for null before following, because followFinger calls it unguarded. The start condition already requires a listener, but the check stays in case the listener is cleared mid-gesture.

Some edge cases need thought. If the finger crosses back past downX after the slide has started, the distance goes negative and the strip offset shrinks below the screen width minus downX. That was possible before too, whenever such a move still passed the angle test, so I leave the arithmetic alone. A new ACTION_DOWN always clears the latch, so a gesture that somehow ended without UP or CANCEL cannot leak sliding into the next one. The helper also clears it on both exits. The onTouch method still returns true unconditionally, so the MOVE and UP events keep arriving after DOWN. The header comment and the MOVE comment both describe the old per-move rule and the release-only reset, so I will rewrite them to describe latching and cancel.

A test with mocked MotionEvents should pin down the following. A drag whose later moves become steeper than 45 degrees still calls moveHandleX and onSlide(distance, false) on every move. A drag that is steep from the start never starts a slide. ACTION_CANCEL after a slide resets x to 0, restores FLAG_NOT_FOCUSABLE, calls resetHandlePosition and reports onSlide(0, true). ACTION_UP still reports downX - x with finished true, with or without a prior slide.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal drags on the thin edge strip into handle slides. While dragging, the strip
  * follows the finger, the handle window moves by the same distance and the SlideCallback receives
- * the running distance. On release both windows snap back to x = 0 and the final distance is
- * reported. Distance is downX minus the current x, so a leftward drag from the right edge is
- * positive.
+ * the running distance. Once a slide has started it keeps following the finger until the gesture
+ * ends. On release both windows snap back to x = 0 and the final distance is reported; on cancel
+ * they snap back the same way and a distance of 0 is reported. Distance is downX minus the
+ * current x, so a leftward drag from the right edge is positive.
  */
 package com.talvelor.sideslip.panel;
 
@@ -19,11 +20,13 @@
 final class EdgeTouchListener implements View.OnTouchListener {
     private int downX;
     private int downY;
+    private boolean sliding;
     private EdgeWindow window;
 
     EdgeTouchListener(EdgeWindow window) {
         downX = 0;
         downY = 0;
+        sliding = false;
         this.window = window;
     }
 
@@ -37,32 +40,32 @@
             case MotionEvent.ACTION_DOWN: // 按下
                 downX = x;
                 downY = y;
+                sliding = false;
                 break;
             case MotionEvent.ACTION_UP: // 滑动结束
                 // On release the slide is always reported as finished, even if no move passed the
                 // slop. The strip then becomes non-focusable again at x = 0 and the handle is
                 // reset.
-                if (window.handleWindow.listener != null) {
-                    window.handleWindow.listener.onSlide(downX - x, true);
-                }
-                window.layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				window.layoutParams.x = 0;
-				window.update();
-				window.handleWindow.resetHandlePosition();
+                finishSlide(downX - x);
+                break;
+            case MotionEvent.ACTION_CANCEL: // 手势被取消
+                // A cancelled gesture must not leave the strip focusable and shifted. It snaps back
+                // like a release, but reports a distance of 0 so a half-finished slide is not acted on.
+                finishSlide(0);
                 break;
             case MotionEvent.ACTION_MOVE: // 滑动
-                // A move counts only when it is more horizontal than vertical and beyond the
-                // system touch slop. The strip then drops NOT_FOCUSABLE, and its offset from the
-                // right edge becomes screen width minus finger x, e.g. 1080 − 900 = 180 px.
-                int absDX = Math.abs(x - downX);
-                int absDY = Math.abs(y - downY);
-                if (absDX > absDY && absDX > window.handleWindow.scaledTouchSlop
-                        && window.handleWindow.listener != null) {
-                    window.layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    window.layoutParams.x = DisplayUtils.getScreenWidth() - x;
-                    window.update();
-                    window.handleWindow.moveHandleX(downX - x);
-                    window.handleWindow.listener.onSlide(downX - x, false);
+                // A slide starts only when a move is more horizontal than vertical and beyond the
+                // system touch slop. From then on the strip follows the finger on every move until
+                // UP or CANCEL, even if the finger drifts vertically. Its offset from the right
+                // edge is screen width minus finger x, e.g. 1080 − 900 = 180 px.
+                if (!sliding) {
+                    int absDX = Math.abs(x - downX);
+                    int absDY = Math.abs(y - downY);
+                    sliding = absDX > absDY && absDX > window.handleWindow.scaledTouchSlop
+                            && window.handleWindow.listener != null;
+                }
+                if (sliding && window.handleWindow.listener != null) {
+                    followFinger(x);
                 }
                 break;
         }
@@ -71,4 +74,29 @@
         // this listener after DOWN.
         return true;
     }
+
+    /**
+     * 拖动中：窗口与把手跟随手指
+     */
+    private void followFinger(int x) {
+        window.layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        window.layoutParams.x = DisplayUtils.getScreenWidth() - x;
+        window.update();
+        window.handleWindow.moveHandleX(downX - x);
+        window.handleWindow.listener.onSlide(downX - x, false);
+    }
+
+    /**
+     * 手势结束（抬起或取消）：报告结果并复位窗口与把手
+     */
+    private void finishSlide(int distance) {
+        sliding = false;
+        if (window.handleWindow.listener != null) {
+            window.handleWindow.listener.onSlide(distance, true);
+        }
+        window.layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        window.layoutParams.x = 0;
+        window.update();
+        window.handleWindow.resetHandlePosition();
+    }
 }
